The array helpers in HttpUtils repeat themselves. The two varargs converters, one for URL parameters and one for headers, each spell out the same null check and the same copy through a temporary list. The collection-based converter builds its pairs by hand instead of using the pair factory the class already offers, and it special-cases strings for no reason. The copy rule should live in one place, and every pair should be built one way. Callers must see exactly what they get today: the same array types, null handling, names and values.

The class has three converters that produce arrays. `toUrlParameterArray(NameValuePair...)` and `toHeaderArray(Header...)` are the same one-liner with different types. Each returns null when given null. Otherwise each wraps the varargs array in `Arrays.asList` and calls `toArray` with a freshly allocated array of the declared element type and the same length. The comment in `toHeaderArray` openly says it follows "the same copying and null rule" as the parameter version. That is the duplication: the rule is written twice, and a future change to it would have to be made in both places.

One detail of that rule matters. Passing `new NameValuePair[n]` into `toArray` means the result's runtime type is always exactly `NameValuePair[]` (or `Header[]`), even if a caller passes a narrower array such as a `BasicNameValuePair[]` through the varargs slot. A shared helper has to keep that guarantee. If it returned an array of the caller's narrower type, storing some other `NameValuePair` implementation into the returned array would later fail with an `ArrayStoreException`.

The obvious shortcut is a generic helper around `array.clone()` or the two-argument `Arrays.copyOf`. Both keep the runtime type of the source array, so they would quietly change the behaviour just described. I prefer a private generic `copyOf(T[] array, Class<? extends T[]> type)` built on the three-argument `Arrays.copyOf`, which allocates an array of exactly the requested class. It also keeps the null-in, null-out rule in one spot. Each public method becomes a single call that passes its own array class, `NameValuePair[].class` or `Header[].class`. `Arrays` is already imported, so nothing new is needed at the top of the file. The public signatures stay untouched.

The equivalence holds at the edges. For an empty varargs array, the old path returns a new empty array and so does `Arrays.copyOf` with length zero. Null elements inside the array are copied as null references in both versions. For a null array argument, both the old ternary and the helper return null. Copying is shallow in both cases, so the pairs and headers themselves are shared, which the existing comment on the parameter variant already promises and which stays true.

The third converter, `toUrlParameterArray(String, Collection)`, has a smaller awkwardness. For each value it checks `value instanceof String` to avoid calling `toString()`. But `String.toString()` returns the string itself, so that branch gives the same result as the plain call. The loop also calls `new BasicNameValuePair` directly instead of `newUrlParameter`, the factory defined a few lines above for exactly this. Routing through the factory means pairs are built one way across the class. Folding the index increment into the assignment leaves a one-statement loop body.

A null element in the collection still fails the same way. Before, `null instanceof String` is false and `null.toString()` throws a `NullPointerException`. After, `value.toString()` throws the same exception at the same element. I deliberately avoid `String.valueOf`, because it would turn that failure into a pair with the value "null", which is a visible change. The preconditions at the top of the method and the array sizing do not move, so invalid names or empty collections still fail before any pair is built.

For example, with name "ids" and values [1, 2], the present code yields two pairs, ids=1 and ids=2, in iteration order. The new loop yields the same two pairs, since `newUrlParameter` returns a `BasicNameValuePair` built from the same name and string. If `toUrlParameterArray` is handed a two-element `BasicNameValuePair[]`, the present code returns a `NameValuePair[]` of length 2 holding the same two references. The helper returns a `NameValuePair[]` of length 2 with the same references as well.

A test should check several things. The varargs converters should return a distinct array whose class is exactly `NameValuePair[]` or `Header[]`, even when a subtype array is passed, with element references equal by identity. They should return null for null and an empty array for no arguments. For the collection converter, mixed strings and numbers should give pairs that all carry the given name with the values' string forms, in order. A collection containing null should still throw `NullPointerException`.

@@ -40,9 +40,8 @@
         // Every pair gets the same name, giving a repeated parameter such as ids=1&ids=2 for
         // values [1, 2].
         for (Object value : values) {
-            String valueStr = value instanceof String ? (String) value : value.toString();
-            params[index] = new BasicNameValuePair(name, valueStr);
-            index++;
+            // String.toString() returns the string itself, so one call covers every value type.
+            params[index++] = newUrlParameter(name, value.toString());
         }
 
         return params;
@@ -56,12 +55,31 @@
      */
     public static NameValuePair[] toUrlParameterArray(NameValuePair... urlParams) {
         // Returns a new array holding the same pair references, or null when given null.
-        return (urlParams == null) ? null : Arrays.asList(urlParams).toArray(new NameValuePair[urlParams.length]);
+        return copyOf(urlParams, NameValuePair[].class);
     }
 
+    /**
+     * Converts variable number of arguments to {@code Header[]}.
+     *
+     * @param headers {@code Headers}
+     * @return {@code Header[]}
+     */
     public static Header[] toHeaderArray(Header... headers) {
         // Same copying and null rule as toUrlParameterArray(NameValuePair...).
-        return (headers == null) ? null : Arrays.asList(headers).toArray(new Header[headers.length]);
+        return copyOf(headers, Header[].class);
+    }
+
+    /**
+     * Copies the given array into a new array of exactly the requested type, keeping the same element
+     * references. A subtype array passed as varargs therefore never leaks its narrower component type
+     * to the caller.
+     *
+     * @param array array to copy, may be null
+     * @param type array class of the result
+     * @return copy of {@code array}, or {@code null} when {@code array} is null
+     */
+    private static <T> T[] copyOf(T[] array, Class<? extends T[]> type) {
+        return (array == null) ? null : Arrays.copyOf(array, array.length, type);
     }
 
 }
